Setting up a Wi‑Fi network through Knox always creates a PSK-secured profile, even when no password is given. That makes it impossible to provision open networks, which some depots and yards use. A null or empty password should produce an open network profile instead.

Today setupWifiNetwork removes any existing configuration for the SSID and builds a WifiAdminProfile. It copies the given password into both the password and psk fields and always sets security to "PSK". It then applies the profile inside the LogEx.v call. Nothing looks at the password first. A caller that wants an open network has to pass null or an empty string, and still gets a PSK profile with a null or empty key. Knox will probably reject that profile or create something that can never connect. The only sign of failure is a log entry, either "success: false" or the caught exception, because every exception is caught and only logged, and nothing is returned.

The narrowest fix stays inside setupWifiNetwork and keys off the password argument that already exists. A null or empty password means "open network": the profile gets security "NONE" and leaves password and psk unset. Any other password keeps the current path exactly, with the same value in both fields and security "PSK". I considered adding a separate method or a security-type parameter to IExtendedWifiAPI. That would change the interface, and other implementations that the factory returns would need changing too. Interpreting the existing argument keeps every current caller compiling, and every call with a non-empty password behaving the same.

Examples: with SSID "Yard" and password "secret123", the profile is the same before and after, PSK with password and psk both "secret123". With SSID "Yard" and password "", the current code builds a PSK profile whose password and psk are "". The new code builds a profile with only the ssid set and security "NONE". With a null password, the current code puts null into both fields under PSK. The new code treats it like the empty case.

A whitespace-only password is not treated as open. It goes through the PSK path as before, because I don't want to guess at intent there. The removal of the old configuration, the log message text and the exception handling stay as they are. The javadoc for the password parameter should say that null or empty means an open network. A test should check that an empty or null password yields security "NONE" with no psk, and that a non-empty one still yields "PSK" with that value in both fields.

@@ -55,7 +55,7 @@
      * Setup WiFi network for a KnoxNetwork
      *
      * @param SSID
-     * @param password
+     * @param password - PSK passphrase; null or empty sets up an open network without security
      */
     @Override
     public void setupWifiNetwork(String SSID, String password) {
@@ -67,13 +67,19 @@
 
             WifiAdminProfile wifiProfile = new WifiAdminProfile();
             wifiProfile.ssid = ssidName;
-            wifiProfile.password = password;
 
-            // The same password goes into both the password and psk fields, with security set to
-            // PSK.
-            String other = password;
-            wifiProfile.psk = other;
-            wifiProfile.security = "PSK";
+            if (password == null || password.isEmpty()) {
+                // No password means an open network: password and psk stay unset and no security
+                // is used.
+                wifiProfile.security = "NONE";
+            } else {
+                // The same password goes into both the password and psk fields, with security set
+                // to PSK.
+                wifiProfile.password = password;
+                String other = password;
+                wifiProfile.psk = other;
+                wifiProfile.security = "PSK";
+            }
             // The profile is applied inside the log call, so this line also performs the write;
             // its result is only logged.
             LogEx.v("creating wifi " + ssidName + " success: " + edm.getWifiPolicy().setWifiProfile(wifiProfile));
